When the upload of the head event keeps failing, the event queue resubmits that same event every two seconds forever, and every event queued behind it is never sent. Callers should be able to cap the retries per event, so that an event that is always rejected gets dropped and the rest of the queue drains. The current unlimited behaviour stays the default.

In `sendFrom`, the callback from `ListSubmitter.submit` removes the event only when `result` is true. In both cases it then calls `sendFrom(0, callback)` again. The first step also starts at index 0, so a pass always works on the head of the queue. A failure leaves the head where it is, and the next timer step submits the very same event again. If the server keeps rejecting it, for example because the payload is malformed, the pass never ends and `uploading` stays true. Everything enqueued later piles up in `queue` and is never sent.

I want a per-event retry limit that callers can configure, with a default that keeps today's behaviour. Every step submits index 0, so only one event is ever in flight. That means a single counter of consecutive failures on the queue is enough. I don't need to store attempts on `QueuedEvent`, which is defined elsewhere and whose constructor callers already use. I chose a limit over dropping after a single failure because transient network errors should still get retries. I chose it over a growing delay because that only slows the loop and never clears the event that blocks it.

On success, the counter resets as the event is removed. On failure, it increments. Once a positive `maxAttempts` is reached, the head is removed and the counter resets, so the next event starts from zero. If `maxAttempts` is 0 or negative, nothing is dropped. With no caller setting the option, the existing call from the tracker behaves exactly as before. The comment about what follows a failure has to mention the dropped case. A test should pin three things: with a limit of 3 and a submitter that always fails, the event leaves the queue after exactly three submissions; the counter resets after a success; and the default never drops.

Here is one example. The head event always fails and a second event waits behind it. Today the head is submitted every two seconds forever and the second event is never tried. With a limit of 3, the first and second failures retry the head. The third failure removes it, and the following step submits the second event.

@@ -22,6 +22,20 @@
     private List<QueuedEvent> queue = new ArrayList<>();
 
     private boolean uploading = false;
+
+    // Consecutive failed submissions of the head event; reset when it leaves the queue.
+    private int failedAttempts = 0;
+
+    // 0 keeps retrying forever; otherwise an event is dropped after this many failures in a row.
+    private int maxAttempts = 0;
+
+    /**
+     * Limits how often one event is submitted before it is dropped after repeated failures, so a
+     * rejected event cannot block the rest of the queue. 0 or less means no limit.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
 
     public static EventQueue getInstance() {
         if (instance == null) {
@@ -83,10 +97,17 @@
                         public void onResult(boolean result) {
                             if (result) {
                                 queue.remove(event);
+                                failedAttempts = 0;
+                            } else {
+                                failedAttempts++;
+                                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                                    queue.remove(event);
+                                    failedAttempts = 0;
+                                }
                             }
                             // Success or failure, the pass continues from the head: after a
                             // removal that is the next event, after a failure the same event
-                            // again.
+                            // again unless it has used up its attempts and was dropped.
                             sendFrom(0, callback);
                         }
                     });
